When a tide request fails and the service sends no error text, the error message on the response is blank or null, so the log line built from it explains nothing. A response without a successful status should always give a readable error that states the status, or says that none arrived. This includes a response object nobody has filled in yet. Text sent by the service, and successful responses, must read as they do now.

Today getError hands back the error field and nothing else. That field starts as "", so a failed response that carries only a status produces an empty message, and an explicit null produces null. The status that would explain the failure sits in the same object and is never consulted. APIAsyncTask treats a status of 200 as success and builds a warning from "WorldTides: " plus getError(), so a silent failure probably ends up as a warning with nothing after the prefix.

I want the fallback inside getError and not in a separate method, because the existing warning then improves without any caller having to change. Putting a default text in the field is worse: it would claim a failure on successful responses and could not mention the actual status. Doing the work in setStatus or setError is also fragile, since the object is filled by Gson, which normally writes fields directly and skips the setters. Computing the text on read works whichever way the values arrive and leaves the stored error untouched.

Take status 400 with error "". At present getError returns "", and the warning reads "WorldTides: ". With the new code it returns "Request failed with status 400 and no error message". With status 400 and error "No location found", both versions return "No location found", because any text that is more than whitespace wins before the status is looked at.

The status is boxed, so it can be null as well as its starting value of 0. Both mean that no status is known, and printing "status null" or "status 0" would mislead, so they share a message saying the response has neither a status nor an error message. The null check comes before each comparison, which keeps unboxing safe. One consequence is visible: an untouched object now reports that message where it used to report "". Code that takes an empty error as a sign of success would notice this, and also for failed statuses, so any other callers of getError still have to be checked for that. For status 200 the field goes back exactly as stored, including "" or null, because inventing a failure there would be wrong. A 200 response that lacks its extremes therefore still logs a blank message; this object has no basis for calling that a failed status.

I name the 0 and 200 values as constants beside the status field so the comparisons explain themselves; static fields are left out of Gson's default mapping, so the JSON is unaffected. A test should pin the service text being returned unchanged with status 400, the fallback for "", whitespace and null with that status, the no-status message for both 0 and null, and the untouched "" and null with status 200. It should also confirm that getStatus on a new object is still 0.

@@ -24,10 +24,13 @@
 	private float requestLon = 0;
 	private float responseLon = 0;
 	private float responseLat = 0;
-	/**
-	 * Boxed, so setStatus(null) is accepted and getStatus may then return null.
-	 */
-	private Long status = 0L;
+	private static final long STATUS_UNSET = 0L; //< no status received yet
+	private static final long STATUS_OK = 200L; //< the request succeeded
+	/**
+	 * Boxed, so setStatus(null) is accepted and getStatus may then return null. Both null and
+	 * STATUS_UNSET mean that no status is known.
+	 */
+	private Long status = STATUS_UNSET;
 	/**
 	 * Unlike atlas and error, which start as "", this starts as null, so callers must check it
 	 * before use.
@@ -174,10 +177,27 @@
 	}
 
 	/*
-* JSON error message */
+* JSON error message as sent by the service. If it sent none and the status is not a successful
+* one, a message made from the status is returned instead. With a successful status the stored
+* value is returned as it is, which may be empty or null */
 	public String getError()
 	{
-		return error;
+		if (hasErrorText() || (status != null && status == STATUS_OK))
+		{
+			return error;
+		}
+		if (status == null || status == STATUS_UNSET)
+		{
+			return "Response has neither a status nor an error message";
+		}
+		return "Request failed with status " + status + " and no error message";
+	}
+
+	/*
+* whether the service sent an error message that is more than whitespace */
+	private boolean hasErrorText()
+	{
+		return error != null && error.trim().length() > 0;
 	}
 
 	/*
